The progress dialog can only show the message it was created with. A job that runs in several stages, or reports its stage again and again, has to dismiss the dialog and show a new one for every text, and each time pays for a fresh layout inflation, dialog and window. Let callers change the message of an existing progress dialog through a public setMessage(int), before or while it is showing, keeping the same dialog. Repeating the current message should cost next to nothing, and a dialog that is rebuilt should show the latest message. Existing factories must behave as they do now.

The message of this dialog is fixed at creation. createWithOptions puts the string resource id into the arguments under MESSAGE_ID, and onCreateDialog inflates R.layout.dialog_progress, finds the TextView, resolves the id and sets the text. The TextView is a local variable there, so once onCreateDialog returns the fragment has no handle on the one widget that would have to change. The only public setter around this code takes a dismiss listener.

That makes a change of text as expensive as a first showing. A caller that moves from one stage to the next has to dismiss the fragment and show another, which means two fragment transactions, a new inflation of the layout, a new AlertDialog through the builder and a new window. All of it runs on the main thread, while the app is already busy enough to need a progress dialog. If the stage is reported once per item, this becomes the hot path of the dialog, and the user probably sees it flicker as well.

The useful saving is therefore not inside onCreateDialog, where little can be trimmed without touching the look. It lies in not going through onCreateDialog again at all. I keep the TextView in a field while the dialog exists and give the fragment a setMessage(int) that replaces the text on it. A stage change then costs one string lookup and one setText, plus the layout pass that the TextView asks for.

I consider keeping the inflated view in a static field and reusing it between instances, since every instance uses the same layout. I reject that. The view is inflated with getContext(), so a static reference would hold on to an activity after it is gone, and a view can have only one parent, so two dialogs alive together would fight over it. It would also leave the transactions, the builder and the window to be paid for each time. Updating in place avoids more work and keeps the lifetime simple.

The arguments have to stay the source of truth. If setMessage touched only the widget, a dialog rebuilt from its arguments would fall back to the first text. So setMessage also writes the new id to MESSAGE_ID in the existing bundle, and onCreateDialog goes on reading from there. I write into the bundle that getArguments() returns and do not call setArguments again, because the fragment library refuses that call once the fragment is added and its state is saved. The key is now needed in several methods, so it becomes a constant with the same value, "MESSAGE_ID", and bundles that are already saved remain readable.

Progress callbacks tend to repeat themselves, so the method first compares the requested id with the stored one and returns if they are equal. This is safe because the two never drift apart: onCreateDialog sets the text from the stored id, and setMessage changes both. A repeated report then costs one bundle read, with no string lookup, no setText and no layout request.

Take a dialog made with createWithMessage(R.string.wishListAddItemMessage) whose job then moves on to a second string id. Under the present lines the shown dialog keeps the wish list text for its whole life, and the second text needs a second fragment and a second inflation. Under the new lines setMessage with the second id finds a different stored value, sets the text on the same TextView and stores the id, so there is one inflation in total. Calling it with that same id another hundred times returns at the comparison each time.

Timing needs some care. Between the factory call and onCreateDialog there is no view, and show() normally runs its transaction later, so a setMessage call in that gap is quite possible. The field is null then, so only the arguments change and onCreateDialog picks up the new id when it runs. When a view is present I set the text before storing the id. An id that names no string makes getString throw, as it does today during creation, and this order leaves the stored id at the last good one.

The field must not outlive the view. A caller may keep the fragment in order to send it further messages, and a lingering TextView would keep the old view tree and its context reachable. I therefore override onDestroyView, let the superclass finish its own teardown of the dialog first, and then clear the field. A late setMessage after that point only updates the arguments, so it never calls getResources() on a fragment that may be detached.

For existing callers nothing changes. ProductDetailsActivity creates a dialog with a single message and shows it at once under a tag, and it gets the same text from the same arguments. To benefit, a caller has to keep the reference or find the fragment by its tag, and call setMessage on the main thread like any other view work. After a configuration change the live fragment is probably a new instance, so looking it up by tag is the safer habit for long jobs.

A test should pin down four things. A message set before the dialog is created is the one displayed. A message set while it is showing appears in the same dialog object, which proves that nothing is rebuilt. Recreating the activity after a change shows the latest text and not the first one. A call after the view is destroyed does not throw. For the repeat case, a test can check that setting the current id again leaves the TextView without a pending layout request.

@@ -2,7 +2,8 @@
  * Shows a loading message in a custom layout while work runs. The factories store a string
  * resource id and a cancelable flag in the arguments; onCreateDialog inflates the layout, fills in
  * the text and applies the flag. An optional dismiss listener set on the instance is called on the
- * first dismissal and then dropped.
+ * first dismissal and then dropped. setMessage swaps the text of an existing dialog in place, so a
+ * job with several stages keeps one dialog and does not pay for a new one at each stage.
  */
 package com.lanvenix.rei.ui.dialog;
 
@@ -22,6 +23,14 @@
 @Instrumented
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE_ID = "MESSAGE_ID";
+
+    /**
+     * The text of the current dialog, kept so that it can be changed without a new inflation. Null
+     * before onCreateDialog and after onDestroyView.
+     */
+    private TextView messageView;
+
     /**
      * Held only on this instance, not in the arguments bundle.
      */
@@ -37,11 +46,12 @@
         return createWithOptions(message, true);
     }
     /**
-     * Every factory ends here, so MESSAGE_ID and CANCELABLE are always present.
+     * Every factory ends here, so MESSAGE_ID and CANCELABLE are always present. The message is
+     * only the first one shown; setMessage can replace it later.
      */
     public static ProgressDialogFragment createWithOptions(int message, boolean cancelable) {
         Bundle args = new Bundle();
-        args.putInt("MESSAGE_ID", message);
+        args.putInt(ARG_MESSAGE_ID, message);
         args.putBoolean("CANCELABLE", cancelable);
 
         ProgressDialogFragment confirmationDialogFragment = new ProgressDialogFragment();
@@ -58,13 +68,38 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Changes the message without rebuilding the dialog. Cheap enough to call on every progress
+     * report: repeating the current message does nothing. Call it on the main thread.
+     */
+    public void setMessage(int message) {
+        Bundle args = getArguments();
+        if (args.getInt(ARG_MESSAGE_ID) == message) {
+            return;
+        }
+        // Without a view the arguments are enough, onCreateDialog reads them.
+        if (messageView != null) {
+            showMessage(message);
+        }
+        // Stored last, so an id that getString rejects does not replace a good one.
+        args.putInt(ARG_MESSAGE_ID, message);
+    }
+
+    /**
+     * The id must name a string resource, or getString throws.
+     */
+    private void showMessage(int message) {
+        messageView.setText(getResources().getString(message));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Null parent because the AlertDialog hosts the view itself.
         View customDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null, false);
-        TextView message = customDialogView.findViewById(R.id.message);
-        // MESSAGE_ID must name a string resource, or getString throws.
-        message.setText(getResources().getString(getArguments().getInt("MESSAGE_ID")));
+        messageView = customDialogView.findViewById(R.id.message);
+        // The arguments hold the latest message, so a rebuilt dialog does not fall back to the
+        // first one.
+        showMessage(getArguments().getInt(ARG_MESSAGE_ID));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Pattern_Dialog);
         builder.setView(customDialogView);
@@ -96,4 +131,11 @@
     public void onStop(){
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A caller may keep the fragment for further messages; it must not keep the old views.
+        messageView = null;
+    }
 }
